Record-mode scanning handles its three local recording code forms in three copy-pasted blocks inside one very long method, and they have drifted apart. The WITHDOG form starts the download and closes the screen but still reports the scan as not handled, so the scanner keeps running on a closing activity. If that form's path is nothing but backslashes before the dot, the segment lookup throws. A local code with an unusable path is ignored without a word. Please rework local recording handling so every form is parsed and started the same way. A bad path should be reported to the user, and scanning should go on.

In scan mode 1, handleResult looks at field 0 of the trimmed codeParts. INTERNET_RECORDINFO with two fields goes to Netmp3DownloadTask. Everything else except the final catch-all is local recording codes, and each of the three local forms has its own block: LOCAL_RECORDINFO with three fields, LOCAL_RECORDINFO with four fields, and LOCAL_RECORDINFO_WITHDOG with four fields. Each block finds the last dot, cuts off the extension and builds a remote path and a title with fileNameOf. It then starts SocketDownloadTask, announces the start and finishes the activity. The differences between the blocks are small, but they are hidden under many lines of DebugLog calls that log fields the loop above them has already logged.

Those near-copies have drifted. The three-field and plain four-field blocks end with return showDecodedBitmap(barcode), which is always true. The WITHDOG block calls showDecodedBitmap(barcode) as a bare statement and then falls through to return false. I know CaptureActivityHandler sets scanning from the negation of handleResult's result, combined with the decode thread still being alive. A WITHDOG scan that has already started a download and called finish() therefore tells the handler to keep decoding. Nothing in this method wants that, and the matching plain four-field block does not do it.

The WITHDOG block has a second problem. It splits the path before the dot on backslashes and reads mp3Sub[mp3Sub.length-1] without checking the length. For a file field of "\.wav", the path before the dot is a single backslash. Java's split drops the trailing empty strings, so the array has length 0 and the index is -1. The result is an ArrayIndexOutOfBoundsException thrown from inside the decode callback. The three-field block is protected by its length>2 check. The plain four-field block never splits, so it cannot fail this way.

The third gap is silence. When a local code has no dot after position 0, or the three-field form has fewer than three segments, the block just returns false. The activity stays open, nothing tells the user the code is wrong, and restartScan is not called. That differs from the empty-result path and the failed-join path, which both restart scanning. The failed join also shows a throttled toast.

I want one place that decides whether a code is a local recording code at all. A second place turns it into the four values SocketDownloadTask takes: host, remote path, title and dog id. A third starts the task the same way for every form. The case in handleResult then shrinks to the INTERNET branch, one local branch and the existing catch-all. A small private static nested class carries the request, and static helpers sit next to fileNameOf, which they use. The field-0 strings become named constants beside modeBind and modeRecord, so the recogniser and the INTERNET check share their spelling.

Recognising a local code must keep today's else-if boundaries exactly. It accepts three fields with LOCAL_RECORDINFO and a non-empty field 2, or four fields with LOCAL_RECORDINFO or LOCAL_RECORDINFO_WITHDOG and a non-empty field 3. Anything else still falls to the final else, which shows "二维码提供的信息有误，请重试！" and finishes. For example, a three-field LOCAL_RECORDINFO with an empty field 2 still ends there.

Parsing keeps each form's own rules; I am not trying to unify them. The three-field form still uses segments 1, 2 and the last under "d:", and drops four characters from the front of the title. It still trims host, path and title as it does today. The plain four-field form still builds d:\录音\field2\base.mp3 and only cuts four characters when the base name is longer than four. Its host stays untrimmed and its dog id stays "". The WITHDOG form still uses its own path plus ".mp3", takes field 2 as host and field 1 trimmed as the dog id, and titles by the last segment. I split only where a form already splits, so the plain four-field form accepts exactly the paths it accepts now. The minimum segment count is three for the three-field form and one for WITHDOG, and that check is what prevents the index of -1.

How the start is announced also differs today. The three-field form shows the "开始下载，请稍后！" toast. The two four-field forms send message 4 to resultHandler, which probably shows its own notice. I do not want to change what users see for a code that works, so the request carries a flag for which announcement to use. The start helper runs the task, announces in the way the flag says, calls finish() and returns showDecodedBitmap(barcode). That return value is where the WITHDOG form gains its true. The order of execute, announce and finish stays as each block has it.

For an unusable path I considered reusing the catch-all message and finishing. But the code itself is of a known kind and only its path is wrong, and the user is standing in front of a camera. The failed-join path is the better pattern to follow: show a short toast, throttled with lastToastTime and the same 2000 ms window, then call restartScan() and return false. Throttling matters because the same bad code will likely be decoded again at once. The timer is shared with the join-failure toast. Only one mode runs per activity, so the two toasts never compete.

Take "LOCAL_RECORDINFO_WITHDOG|d1|host|a\b\093-x.wav". Today it starts SocketDownloadTask with host "host", path "a\b\093-x.mp3", title "093-x.mp3" and dog "d1". It sends message 4, finishes, and returns false, so scanning stays set. Afterwards the call and message are identical and the method returns true. With the file field "\.wav" instead, today the segment lookup throws; afterwards the scan shows the bad-path toast, restarts scanning and returns false. For "LOCAL_RECORDINFO|host|a\093-x.wav", only two segments come before the dot. Today that returns false with no feedback; afterwards it gets the same toast and a rescan. A good three-field code such as "LOCAL_RECORDINFO|host|x\rec\host\093-song.wav" still downloads "d:\rec\host\093-song.mp3" titled "song.mp3", with the toast.

The duplicate field logging in the old blocks goes away, because the loop in handleResult already logs every field. So does the fixed sample-path log line. The start helper logs the final path and title under the same "TWOCODE" tag, and that is the part worth seeing. The INTERNET branch keeps its behaviour and now compares against the constant. The manual entry panel that CodeEnterClickListener drives exists only in mode 0, so it never reaches this code.

Several comments become wrong and need mending. The class header gains a sentence about mode 1. The lastToastTime comment must mention the bad-path toast, and the restartScan comment must list the new retry case. The explanatory comments from the old blocks move onto the parser, where the examples still hold.

A test should fix each form's host, path, title, dog id and announcement for a well-formed code. It should check that WITHDOG now reports true. It should cover the two-segment three-field code and the backslash-only WITHDOG path, where the toast is throttled, scanning restarts and false comes back. It should also check that an empty field 2 or 3 still reaches the catch-all and finishes.

@@ -6,7 +6,8 @@
  * preview surface exists, either directly or through surfaceCreated, and creates the capture
  * handler; onPause quits that handler and closes the driver, and restartScan replaces the handler
  * to scan again. onCreate builds the views and registers a Wi-Fi state receiver that onDestroy
- * unregisters.
+ * unregisters. In mode 1 every local recording code form goes through one parser; a code whose
+ * file path cannot be used is reported and scanning continues.
  */
 package com.pelmezo.kkphone.activity;
 
@@ -67,10 +68,16 @@
 	 */
 	private final int modeBind=0;
 	private final int modeRecord=1;
+	/**
+	 * Values of field 0 that scanMode 1 accepts.
+	 */
+	private static final String typeInternetRecord="INTERNET_RECORDINFO";
+	private static final String typeLocalRecord="LOCAL_RECORDINFO";
+	private static final String typeLocalRecordWithDog="LOCAL_RECORDINFO_WITHDOG";
 	Handler mainHandler=new Handler();
 	/**
-	 * Uptime in ms of the last join-failure toast; handleResult shows another only after more than
-	 * 2000 ms.
+	 * Uptime in ms of the last join-failure or bad-record-path toast; handleResult shows another
+	 * only after more than 2000 ms.
 	 */
 	long lastToastTime=0;
 	boolean scanPaused=false;
@@ -161,6 +168,101 @@
 		return name.substring(cut + 1);
 	}
 	/**
+	 * What SocketDownloadTask needs for one local recording. announceByToast keeps each form's
+	 * start notice: the three-field form shows a toast, the four-field forms send message 4.
+	 */
+	private static final class RecordRequest {
+		final String host;
+		final String fullPath;
+		final String title;
+		final String dogId;
+		final boolean announceByToast;
+
+		RecordRequest(String host, String fullPath, String title, String dogId,
+				boolean announceByToast) {
+			this.host = host;
+			this.fullPath = fullPath;
+			this.title = title;
+			this.dogId = dogId;
+			this.announceByToast = announceByToast;
+		}
+	}
+	/**
+	 * True for LOCAL_RECORDINFO with three fields and a non-empty field 2, and for
+	 * LOCAL_RECORDINFO or LOCAL_RECORDINFO_WITHDOG with four fields and a non-empty field 3.
+	 */
+	private static boolean isLocalRecordCode(String[] parts) {
+		if (parts.length==3&&parts[0].equals(typeLocalRecord))
+		{
+			return parts[2]!=null&&!"".equals(parts[2]);
+		}
+		if (parts.length==4&&(parts[0].equals(typeLocalRecord)||parts[0].equals(typeLocalRecordWithDog)))
+		{
+			return parts[3]!=null&&!"".equals(parts[3]);
+		}
+		return false;
+	}
+	/**
+	 * Builds the request for a code accepted by isLocalRecordCode, or returns null when its file
+	 * path cannot be used: no dot after position 0, fewer than three backslash-separated segments
+	 * in the three-field form, or no segment at all in the WITHDOG form.
+	 */
+	private static RecordRequest parseLocalRecord(String[] parts) {
+		String file=parts[parts.length-1];
+		int index2=file.lastIndexOf(".");
+		if (index2<=0)
+		{
+			return null;
+		}
+		String mp3SubPath=file.substring(0, index2);
+		if (parts.length==4&&parts[0].equals(typeLocalRecord))
+		{
+			// Field 2 becomes the folder under d:\录音 and field 3, minus its extension, the file
+			// name. "host" and "093-song.wav" give d:\录音\host\093-song.mp3 and the title
+			// song.mp3. A base name of four characters or fewer is kept whole.
+			String mp3FullPath=String.format("d:\\录音\\%s\\%s.mp3", parts[2],mp3SubPath);
+			String mp3Title=fileNameOf((mp3SubPath.length()>4?mp3SubPath.substring(4):mp3SubPath)+".mp3");
+			return new RecordRequest(parts[1], mp3FullPath, mp3Title, "", false);
+		}
+		String[] mp3Sub=mp3SubPath.split("\\\\");
+		if (mp3Sub.length<(parts.length==3?3:1))
+		{
+			return null;
+		}
+		String mp3Name=mp3Sub[mp3Sub.length-1];
+		if (parts.length==3)
+		{
+			// Example: field 2 "x\rec\host\093-song.wav" splits to x, rec, host, 093-song. The
+			// title is "093-song.mp3" with four characters dropped, "song.mp3", and the full path
+			// is "d:\rec\host\093-song.mp3". Only segments 1, 2 and the last are used.
+			String mp3FullPath=String.format("%s\\%s\\%s\\%s", "d:",mp3Sub[1],mp3Sub[2],
+					mp3Name+".mp3");
+			String mp3Title=fileNameOf((mp3Name+".mp3").substring(4));
+			return new RecordRequest(parts[1].trim(), mp3FullPath.trim(), mp3Title.trim(), "", true);
+		}
+		// WITHDOG: field 1 is the dog id and field 2 the host; the path is kept with .mp3 and
+		// the title is its last backslash segment.
+		return new RecordRequest(parts[2], mp3SubPath+".mp3", fileNameOf(mp3Name+".mp3"),
+				parts[1].trim(), false);
+	}
+	/**
+	 * Starts the download, announces it in the form's own way, closes the activity and returns
+	 * true through showDecodedBitmap.
+	 */
+	private boolean startLocalRecordDownload(RecordRequest request, Bitmap barcode) {
+		DebugLog.logMessage("TWOCODE", "mp3FullPath="+request.fullPath+"*"+request.fullPath.length());
+		DebugLog.logMessage("TWOCODE", "mp3Title="+request.title+"*"+request.title.length());
+		new SocketDownloadTask(this, request.host, request.fullPath, request.title, request.dogId).execute();
+		if (request.announceByToast)
+		{
+			Toast.makeText(this, "开始下载，请稍后！", Toast.LENGTH_LONG).show();
+		}else {
+			resultHandler.sendEmptyMessage(4);
+		}
+		finish();
+		return showDecodedBitmap(barcode);
+	}
+	/**
 	 * If opening the driver throws, it returns with no capture handler, so no decoding starts. The
 	 * handler is made only once, with false as its last flag, while restartScan passes true.
 	 */
@@ -202,7 +304,7 @@
 	/**
 	 * Does nothing while no handler exists, as after onPause. Otherwise it quits the current
 	 * handler and builds a new one with the last flag true; handleResult uses this to scan again
-	 * after a failed join or an empty result.
+	 * after a failed join, an empty result or a local recording code with an unusable path.
 	 */
 	final void restartScan() {
 		if (captureHandler!=null)
@@ -448,104 +550,31 @@
 				break;
 			case modeRecord:
 				// INTERNET_RECORDINFO|x hands field 1 to Netmp3DownloadTask.
-				if (codeParts.length==2&&codeParts[0].equals("INTERNET_RECORDINFO"))
+				if (codeParts.length==2&&codeParts[0].equals(typeInternetRecord))
 				{
 					roomJoined=true;
 					new Netmp3DownloadTask(this,codeParts[1]).execute();
 					Toast.makeText(this, "开始下载，请稍后！", Toast.LENGTH_LONG).show();
 					finish();
 					return showDecodedBitmap(barcode);
-				}else if (codeParts.length==3&&codeParts[0].equals("LOCAL_RECORDINFO")
-						&&codeParts[2]!=null&&!"".equals(codeParts[2])) {
-					int index2=codeParts[2].lastIndexOf(".");
-					String mp3FullPath,mp3SubPath=null;
-					String mp3Title=null;
-					// The path before the dot needs three backslash-separated segments.
-					if (index2>0&&codeParts[2].substring(0, index2).split("\\\\").length>2)
+				}else if (isLocalRecordCode(codeParts)) {
+					// Every local form is parsed and started the same way; a started download
+					// always reports true.
+					RecordRequest request=parseLocalRecord(codeParts);
+					if (request!=null)
 					{
-						mp3SubPath=codeParts[2].substring(0, index2);
-						DebugLog.logMessage("TWOCODE", "strings[0]="+codeParts[0]+"*"+codeParts[0].length());
-						DebugLog.logMessage("TWOCODE", "strings[1]="+codeParts[1]+"*"+codeParts[1].length());
-						DebugLog.logMessage("TWOCODE", "strings[2]="+codeParts[2]+"*"+codeParts[2].length());
-						DebugLog.logMessage("TWOCODE", "mp3SubPath="+mp3SubPath);
-						String[] mp3Sub=mp3SubPath.split("\\\\");
-						for(int i=0;i<mp3Sub.length;i++)
-						{
-							DebugLog.logMessage("TWOCODE", "mp3Sub["+i+"]="+mp3Sub[i]);
-						}
-						// Example: field 2 "x\rec\host\093-song.wav" splits to x, rec, host,
-						// 093-song. The title is "093-song.mp3" with four characters dropped,
-						// "song.mp3", and the full path is "d:\rec\host\093-song.mp3".
-						mp3Title=mp3Sub[mp3Sub.length-1]+".mp3";
-						mp3Title=fileNameOf(mp3Title.substring(4));
-						// Only segments 1, 2 and the last are used; segment 0 and any middle
-						// segments are dropped.
-						mp3FullPath=String.format("%s\\%s\\%s\\%s", "d:",mp3Sub[1],mp3Sub[2],
-								mp3Sub[mp3Sub.length-1]+".mp3");
-						DebugLog.logMessage("TWOCODE", "mp3Title="+mp3Title+"*"+mp3Title.length());
-						DebugLog.logMessage("TWOCODE", "mp3FullPath="+mp3FullPath+"*"+mp3FullPath.length());
-						DebugLog.logMessage("TWOCODE", "d:\\录音\\192.168.3.103\\093-我爱他.mp3");
-						new SocketDownloadTask(this, codeParts[1].trim(),mp3FullPath.trim(),mp3Title.trim(),"").execute();
-						Toast.makeText(this, "开始下载，请稍后！", Toast.LENGTH_LONG).show();
-						finish();
-						return showDecodedBitmap(barcode);
+						return startLocalRecordDownload(request, barcode);
 					}
-					// With no dot after position 0, or with fewer than three segments, nothing
-					// starts and false is returned.
+					// The code names a local recording but its path cannot be used: tell the user,
+					// with the same throttle as a failed join, and scan again.
+					long curTime=SystemClock.uptimeMillis();
+					if (curTime-lastToastTime>2000)
+					{
+						lastToastTime=curTime;
+						Toast.makeText(this, "录音文件路径有误，请重新扫描", Toast.LENGTH_SHORT).show();
+					}
+					restartScan();
 					return false;
-				}else if (codeParts.length==4&&codeParts[0].equals("LOCAL_RECORDINFO")
-						&&codeParts[3]!=null&&!"".equals(codeParts[3])) {
-					DebugLog.logMessage("TWOCODE", "strings[0]="+codeParts[0]+"*"+codeParts[0].length());
-					DebugLog.logMessage("TWOCODE", "strings[1]="+codeParts[1]+"*"+codeParts[1].length());
-					DebugLog.logMessage("TWOCODE", "strings[2]="+codeParts[2]+"*"+codeParts[2].length());
-					DebugLog.logMessage("TWOCODE", "strings[3]="+codeParts[3]+"*"+codeParts[3].length());
-					// Field 2 becomes the folder under d:\录音 and field 3, minus its extension, the
-					// file name. "host" and "093-song.wav" give d:\录音\host\093-song.mp3 and the
-					// title song.mp3.
-					int index2=codeParts[3].lastIndexOf(".");
-					String mp3FullPath,mp3SubPath,mp3Title=null;
-					if (index2>0)
-					{
-						mp3SubPath=codeParts[3].substring(0, index2);
-						mp3FullPath=String.format("d:\\录音\\%s\\%s.mp3", codeParts[2],mp3SubPath);
-						// A base name of four characters or fewer is kept whole.
-						mp3Title=fileNameOf((mp3SubPath.length()>4?mp3SubPath.substring(4):mp3SubPath)+".mp3");
-						DebugLog.logMessage("TWOCODE", "mp3SubPath="+mp3SubPath+"*"+mp3SubPath.length());
-						DebugLog.logMessage("TWOCODE", "mp3FullPath="+mp3FullPath+"*"+mp3FullPath.length());
-						DebugLog.logMessage("TWOCODE", "mp3Title="+mp3Title+"*"+mp3Title.length());
-						// Message 4 goes to resultHandler once the download task is started.
-						new SocketDownloadTask(this,codeParts[1],mp3FullPath,mp3Title,"").execute();
-						resultHandler.sendEmptyMessage(4);
-						finish();
-						return showDecodedBitmap(barcode);
-					}
-					return false;
-					
-				}else if (codeParts.length==4&&codeParts[0].equals("LOCAL_RECORDINFO_WITHDOG")
-						&&codeParts[3]!=null&&!"".equals(codeParts[3])) {
-					DebugLog.logMessage("TWOCODE", "strings[0]="+codeParts[0]+"*"+codeParts[0].length());
-					DebugLog.logMessage("TWOCODE", "strings[1]="+codeParts[1]+"*"+codeParts[1].length());
-					DebugLog.logMessage("TWOCODE", "strings[2]="+codeParts[2]+"*"+codeParts[2].length());
-					DebugLog.logMessage("TWOCODE", "strings[3]="+codeParts[3]+"*"+codeParts[3].length());
-					int index2=codeParts[3].lastIndexOf(".");
-					String mp3FullPath,mp3SubPath,mp3Title=null;
-					if (index2>0)
-					{
-						mp3SubPath=codeParts[3].substring(0, index2);
-						String[] mp3Sub=mp3SubPath.split("\\\\");
-						mp3FullPath=mp3SubPath+".mp3";
-						// The title is the last backslash segment of the path with .mp3 added.
-						mp3Title=fileNameOf(mp3Sub[mp3Sub.length-1]+".mp3");
-						DebugLog.logMessage("TWOCODE", "mp3SubPath="+mp3SubPath+"*"+mp3SubPath.length());
-						DebugLog.logMessage("TWOCODE", "mp3FullPath="+mp3FullPath+"*"+mp3FullPath.length());
-						DebugLog.logMessage("TWOCODE", "mp3Title="+mp3Title+"*"+mp3Title.length());
-						new SocketDownloadTask(this,codeParts[2],mp3FullPath,mp3Title,codeParts[1].trim()).execute();
-						resultHandler.sendEmptyMessage(4);
-						finish();
-						showDecodedBitmap(barcode);
-					}
-					return false;
-					
 				}else {
 					Toast.makeText(this, "二维码提供的信息有误，请重试！", Toast.LENGTH_LONG).show();
 					finish();
